While a vote on an article or video is still being stored, the screen has no way to know, and a second tap sends the vote again. Let the screen observe that a vote is under way, and ignore further votes until it finishes.

Today vote() launches a coroutine in viewModelScope, calls repository.setArticleVoted(contentId) and sets articleVoted to true if the result is true. Until that result arrives, nothing observable changes, so the user gets no sign that the tap was registered. Nothing stops a second launch either. ContentScreen calls vote() straight from its vote callback, so a quick double tap probably reaches the repository twice whenever the first call takes noticeable time.

I want a read-only Boolean flow, voteInProgress, next to state, and vote() should use the same value as its guard. A field in EduContentViewState would also work, but that type is declared elsewhere, and a separate flow keeps the change inside this class. Setting articleVoted to true before the repository answers would give faster feedback, but it would show a vote that may not have been stored, and the comment on vote() promises the opposite. The flag has to be set before the launch, so that a second call made right after the first already sees it.

The flag must be cleared on every outcome, so the reset belongs in a finally block. After a false result the user can vote again, as now. An exception still leaves the coroutine as it does today, because I add no catch. On success articleVoted becomes true before voteInProgress returns to false, so the screen never sees a moment with neither set. A call made after a vote has finished still goes to the repository. The plain check-then-set assumes that vote() is called from the main thread, which is what a click callback does.

Take two taps while the first repository call is still suspended. At present setArticleVoted runs twice with the same contentId; with the guard it runs once, and voteInProgress goes false, true, false. If that call returns false, articleVoted keeps its value, and a third tap starts a new attempt. A test should hold setArticleVoted suspended, call vote() twice and expect one repository call, then check that the flag is cleared after true, false and a thrown exception.

@@ -27,6 +27,11 @@
 
     private val _state = MutableStateFlow(EduContentViewState())
     val state: StateFlow<EduContentViewState> = _state
+
+    private val _voteInProgress = MutableStateFlow(false)
+
+    /** True while a vote is being stored, so the screen can show progress or disable voting. */
+    val voteInProgress: StateFlow<Boolean> = _voteInProgress
 
     init {
         fetchContent(categoryId, contentId)
@@ -81,12 +86,19 @@
 
     /**
      * The voted flag becomes true only when the repository reports success; a false result leaves
-     * the state as it was, and nothing here resets it to false.
+     * the state as it was, and nothing here resets it to false. A call made while an earlier
+     * vote is still being stored is ignored.
      */
     fun vote() {
+        if (_voteInProgress.value) return
+        _voteInProgress.value = true
         viewModelScope.launch {
-            if (repository.setArticleVoted(contentId)) {
-                _state.value = _state.value.copy(articleVoted = true)
+            try {
+                if (repository.setArticleVoted(contentId)) {
+                    _state.value = _state.value.copy(articleVoted = true)
+                }
+            } finally {
+                _voteInProgress.value = false
             }
         }
     }
